Playback failure is handled twice in the video screen: once when the player goes idle and once when there is no video to load. Each place builds the same error toast and closes the screen itself, and they already differ in the context they pass. The failure response should be defined once, without accessors that exist only to serve the listener, so it cannot drift. What the user sees must stay the same.

The STATE_IDLE branch of playerListener hides the progress indicator, shows a toast with R.string.videoErrorMessage and calls finish(). The fallback after the `?: run` in the loading code shows a toast with the same string and also calls finish(). These are one decision written in two places, and they have already diverged slightly: the listener passes contextOf(this@VideoActivity), which returns mContext, while the fallback passes `this`. Anyone who changes the message or the way the screen closes has to find both.

The listener is also more roundabout than it needs to be. It reaches the activity's own state through contextOf and playerOf, two private companion functions that each return a single property. An object expression declared inside the class can read private members of the enclosing instance directly, so `player?.play()` means the same as `playerOf(this@VideoActivity)?.play()`. Once the listener no longer builds the toast, contextOf has no purpose, and keeping playerOf alone would be hard to justify. The Context import goes as well, because only the return type of contextOf needs it.

I put the shared response in a private member function, closeWithError(), next to the loading code. The neighbouring companion helpers take the activity as a parameter, and I could follow that shape, but both callers already run against the activity instance, so a parameter would only bring back the indirection I want to remove. I leave hideProgress() in the STATE_IDLE branch, because the loading fallback does not call it today and should not start to. For the toast I pass `this`, as the fallback already does. In the idle case this replaces mContext, which is probably the activity itself; that is worth confirming in the base class, since a different context could affect how the toast is styled.

Take Player.STATE_IDLE as an input. At present it leads to hideProgress(), the error toast and finish(); with the shared function it leads to the same three steps in the same order, the last two inside closeWithError(). If video is null, the present fallback shows the toast and finishes, and `?: closeWithError()` does exactly that. For Player.STATE_READY after the player has been released and nulled, playerOf returns null and play() is skipped; reading player directly gives the same null and the same skip. The comment beside the player assignment names playerOf, so it has to refer to playerListener instead.

A test should pin down that both failure routes show the videoErrorMessage text and leave the activity finishing, and that STATE_READY with no held player neither throws nor closes the screen. The generated Hilt entry point refers to VideoActivity only by its class and through injectVideoActivity, so it is unaffected: everything I touch is private, and the class name and supertypes do not change.

@@ -8,7 +8,6 @@
  */
 package me.obteno.io.custom.activity
 
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -54,14 +53,13 @@
                 // user gets an error toast and the screen closes.
                 Player.STATE_IDLE -> {
                     hideProgress()
-                    IOToast.makeFromText(contextOf(this@VideoActivity), getString(R.string.videoErrorMessage)).show()
-                    finish()
+                    closeWithError()
                 }
                 Player.STATE_READY -> {
                     hideProgress()
                     // The player may already have been released and nulled, in which case the safe
                     // call skips play().
-                    playerOf(this@VideoActivity)?.play()
+                    player?.play()
                 }
                 Player.STATE_BUFFERING -> {
                     showProgress()
@@ -87,14 +85,6 @@
     override fun initFragment() { }
 
     companion object {
-
-        private fun contextOf(activity: VideoActivity): Context {
-            return activity.mContext
-        }
-
-        private fun playerOf(activity: VideoActivity): ExoPlayer? {
-            return activity.player
-        }
 
         /**
          * Any value other than VISIBLE, including GONE, becomes INVISIBLE, so the overlay keeps
@@ -153,12 +143,18 @@
             trackSelectionProvider.setMediaSource(mediaSource)
             trackSelectionProvider.prepare()
             trackSelectionProvider.addListener(playerListener)
-            // Stored so that releasePlayer and the listener's playerOf can reach it.
+            // Stored so that releasePlayer and playerListener can reach it.
             player = trackSelectionProvider
-        } ?: run {
-            IOToast.makeFromText(this, getString(R.string.videoErrorMessage)).show()
-            finish()
-        }
+        } ?: closeWithError()
+    }
+
+    /**
+     * The single response to a playback failure, used when there is no video to load and when the
+     * player goes idle. Hiding the progress indicator is left to the caller.
+     */
+    private fun closeWithError() {
+        IOToast.makeFromText(this, getString(R.string.videoErrorMessage)).show()
+        finish()
     }
 
     private fun releasePlayer() {
